The code that starts a WeChat share is more repetitive than it needs to be. The same steps of showing the loading dialog and then sharing are written out for each way a share can begin, and the share is also guarded by a check that can never fail. We want the starting sequence stated once and the pointless check gone, so the paths cannot drift apart. Sharing must behave exactly as today.

In shareWechat there are three ways to begin a share. When the type is 2, each of the two dialog buttons shows the loading dialog, sets mShareToFriend and calls doShare; the two bodies differ only in the boolean. For every other type the same two calls appear once more, without the assignment, because the handler has already set the target. Anyone who adds a step to the start of a share has to remember all three copies, and a missed one would show up only on that path.

The second bit of noise is in doShare, where the call to ShareController sits inside a null check on mCommonListener. That field gets an anonymous ShareListener where it is declared, and I see no reason for it ever to change. The check therefore suggests a state that does not occur, and if it did occur, the share would silently not start while the loading dialog stayed up. I would rather make the field final, so the compiler guarantees what the check only hints at, and call ShareController.doShare directly.

For the repeated sequence I want one private method, startShare, that takes the target as a boolean. I considered putting showLoadingDialog inside doShare, but doShare is public, and a direct call to it shows no dialog today; that would change. Passing the target into doShare would change its signature for the same public method. Keeping the field and letting startShare store into it leaves doShare alone. The branch for other types passes mShareToFriend back in; that stores the value it already holds, which is harmless and lets all three paths share one entry. I also keep the order inside the method: dialog first, then the target, then the share.

Take type 2 with the first button pressed. Now the callback shows the dialog, sets mShareToFriend to true and calls doShare; afterwards it calls startShare(true), which does the same three things in the same order. The second button gives false both before and after. With type 1 and mShareToFriend already false, the else branch today shows the dialog and calls doShare with false; startShare(false) does the same, with one redundant store. In each case the listener handed to ShareController is the same object.

No caller needs to change: the program registers this middleware through getInstance, and shareWechat and doShare keep their names and signatures. A test worth having would drive shareWechat with type 2 and press each button, then with another type for both values of the target, checking that the loading dialog appears before the share and that the friend or Moments auth info is chosen accordingly. It should also check that a listener is always passed along.

@@ -119,20 +119,21 @@
         // Type 2 lets the user choose: the first button shares to a friend and the second to
         // Moments, each setting mShareToFriend before doShare reads it.
         if (mShareData.getType() == 2) {
-            DialogUtil.showWechatShareDialog(mContext, v -> {
-                showLoadingDialog();
-                mShareToFriend = true;
-                doShare();
-            }, v -> {
-                showLoadingDialog();
-                mShareToFriend = false;
-                doShare();
-            });
+            DialogUtil.showWechatShareDialog(mContext, v -> startShare(true), v -> startShare(false));
         } else {
             // Other types already set the target in the handler, so the share starts at once.
-            showLoadingDialog();
-            doShare();
-        }
+            startShare(mShareToFriend);
+        }
+    }
+
+    /**
+     * Common start of every share: shows the loading dialog, stores the target where doShare
+     * reads it, then shares.
+     */
+    private void startShare(boolean shareToFriend) {
+        showLoadingDialog();
+        mShareToFriend = shareToFriend;
+        doShare();
     }
 
     @Override
@@ -154,7 +155,7 @@
      * Maps the share outcome to the page's code: only success gives 0; error and cancel both give
      * 1.
      */
-    private ShareListener mCommonListener = new ShareListener() {
+    private final ShareListener mCommonListener = new ShareListener() {
 
         @Override
         public void onError(String s) {
@@ -193,9 +194,7 @@
             data.setImagePath(mShareData.getImgUrl());
         }
 
-        if (mCommonListener != null) {
-            ShareController.doShare(mContext, data, iAuthInfo, mCommonListener);
-        }
+        ShareController.doShare(mContext, data, iAuthInfo, mCommonListener);
     }
 
     //分享结果回调
